When an angle measurement finishes, the measure-angle action can be released twice. The success path marks the action done and then switches back to the ready state. If anything fails after that release, such as the state change, the error handlers mark the same action done again before cleaning up. A double release of a server-side sync action can leave the action bookkeeping out of step for the next measurement. Rework how this state finishes a measurement so the action is released exactly once on every path. Results, errors, logging and state changes should otherwise stay as they are.

Today `Do` waits on the measure-angle sync object using the TCP timeout. When the wait ends with `ActionsDone`, it translates the reply and stores the angles through `UpdateAngles` only on a non-error reply, logging a warning otherwise. It hands the response to the current command with `AssembleResult`, calls `action.Done()`, and changes to `CStateReady`. Both catch blocks call `action.Done()` unconditionally: the one for `ExceptionCommandInterface` before raising `ExceptionCleanupStop`, and the one for `RuntimeException` before aborting the interpreter and raising `ExceptionCleanupInitialize`.

The trouble is that the handlers cannot tell whether the release has already happened. In the success path, `action.Done()` runs before `state.ChangeState( CStateReady.getInstance() )`. If that state change throws a runtime exception, control reaches the second handler with the action already done, and it calls `action.Done()` again. The same holds for any command-interface exception that could surface after the release. Nothing stops the second call, and a server sync object that is signalled twice is exactly the kind of thing that confuses the next wait on it.

Take a reply that arrives cleanly, where the change to the ready state then throws. Under the present lines, the reply is translated, the angles are stored, the command gets its result, and `action.Done()` runs. Then the state change throws, the error is logged as "measure angle failed", `action.Done()` runs a second time, the interpreter is aborted and `ExceptionCleanupInitialize` is raised. Under the new lines, everything is the same except that the handler sees the action as already released and skips the second `Done()`. The interpreter is still aborted and the same cleanup exception is still raised.

The fix I want is a local flag in `Do`, `released`, which starts false. Each handler then calls `action.Done()` only while the flag is still false. The success path sets the flag immediately before it calls `action.Done()`. Setting it before the call, rather than after, is deliberate. If `Done()` itself throws, the handler must not try again, because a half-completed release is still a release attempt, and repeating it is the very thing I am removing. A flag local to the call is the right scope. The state object is a singleton created once by the engine, so an instance field would be shared across every measurement and would need resetting, which invites exactly this kind of bookkeeping error.

To keep the release logic readable, I am also pulling the reply handling out of the large `if` block into a private static method, `CompleteCommand`. It translates the reply, updates the angles on success, logs the warning on an error reply, and calls `cmd.AssembleResult( resp )`. `Do` is then left with the sequencing that matters here: wait, complete the command, raise the flag, release the action, change state. Everything that can fail between the wait and the release sits inside `CompleteCommand`. Because the flag is still false when it fails, the handlers release the action exactly as they do today. The warning text, the order of `UpdateAngles` before `AssembleResult`, and the rule that the cast happens only on a successful reply all move across unchanged.

The new method declares `throws ExceptionCommandInterface`. `Translate` is where that exception most probably comes from, and `Do` catches it. If the exception is checked, the declaration is required for `Do` to keep compiling once the call moves. If it is unchecked, declaring it is harmless. Either way, the first handler in `Do` still receives it as before. The catch order stays as it is, with the command-interface handler ahead of the general runtime one.

I considered the alternative of keeping the code inline and simply moving `action.Done()` after `ChangeState`. I am rejecting it because it changes the present order, in which the action is marked done before the state changes to ready. It also does not cover a failure inside `Done()` itself, after which the handler would call it again. The flag keeps the current order and makes both handlers safe. I also thought about returning early from the handlers when the flag is set, but they still have work to do: the runtime handler must abort the interpreter and raise the cleanup exception regardless.

Now the edge cases. On the timeout path, `ExceptionTimeout` is thrown while the flag is still false. Since `Do` declares no checked exceptions, `ExceptionTimeout` is unchecked. If it derives from `RuntimeException`, it lands in the second handler as it does now, and the action is released once, the same as today. If the wait returns some other reason, nothing happens, exactly as before. That path releases nothing and changes nothing, and I am leaving it alone. A `ClassCastException` or a failure in `UpdateAngles` happens inside `CompleteCommand` before the flag is raised. The handler therefore still releases the action and aborts the interpreter, and the command still gets no result, as it does today.

The file header needs a sentence saying that the action is released exactly once on every path. The inline comment before the release must also be mended: it currently says the release follows `AssembleResult`, which now happens inside `CompleteCommand`, and it should explain why the flag goes up first. No caller changes. The other states still switch into this one through `getInstance()` with the measure-angle action, and the engine still calls `Create()` and `Delete()`. No public member is renamed or removed.

A test should drive `Do` with a context whose wait returns `ActionsDone` and whose `ChangeState` into the ready state throws a runtime exception. It should assert that `Done()` on the measure-angle action is invoked exactly once, that `Abort()` is invoked, and that `ExceptionCleanupInitialize` is raised. A second case should make `Translate` throw `ExceptionCommandInterface` and check one `Done()` plus `ExceptionCleanupStop`. A third should confirm that a successful run still calls `AssembleResult` before `Done()` and ends in the ready state.

@@ -3,7 +3,8 @@
  * the sensor on success. The response goes to the current command, so the caller gets the result
  * or the error, and the state returns to CStateReady. A timeout is logged and raised.
  * Command-interface errors raise CleanupStop, and other runtime errors abort the interpreter and
- * raise CleanupInitialize.
+ * raise CleanupInitialize. The measure-angle action is released exactly once on every path, even
+ * when a failure follows the release.
  */
 package leica.disto.api.SystemInterface;
 
@@ -32,6 +33,9 @@
 		// The command that started this measurement; it receives the response whether or not the
 		// reply is an error.
 		final CCommandSensor cmd = (CCommandSensor) state.GetCurrentCommandContext();
+		// Raised just before action.Done() is called on the success path; the handlers below
+		// release the action only while it is still false.
+		boolean released = false;
 
 		try
 		{
@@ -39,23 +43,12 @@
 
 			if ( r == EInterruptReason.ActionsDone )
 			{
-				final Response resp = impl.getCommandInterpreter().Translate( sync );
+				CompleteCommand( impl, sync, cmd );
 
-				if ( !resp.getIsError() )
-				{
-					// Cast only on success; an error reply skips UpdateAngles, so the stored
-					// angles are not touched.
-					impl.UpdateAngles( (SensorDirection) resp.getResult() );
-				}
-				else
-				{
-					impl.getLogger().Warn( String.format( "measure angle failed with error @E%04d", resp.getErrorCode() ) );
-				}
-
-				cmd.AssembleResult( resp );
-
-				// Released after AssembleResult, so the command has its result before the action
-				// is marked done.
+				// Released after CompleteCommand, so the command has its result before the action
+				// is marked done. The flag goes up first: should Done() or the state change below
+				// fail, the handlers must not release the action a second time.
+				released = true;
 				action.Done();
 
 				// fine - we are ready again
@@ -72,7 +65,10 @@
 		}
 		catch ( final ExceptionCommandInterface eci )
 		{
-			action.Done();
+			if ( !released )
+			{
+				action.Done();
+			}
 
 			throw new ExceptionCleanupStop( eci );
 		}
@@ -80,10 +76,35 @@
 		{
 			// clean up the command interface
 			impl.getLogger().Error( "measure angle failed", rx );
-			action.Done();
+			if ( !released )
+			{
+				action.Done();
+			}
 			impl.getCommandInterpreter().Abort();
 
 			throw new ExceptionCleanupInitialize( rx );
 		}
 	}
+
+	/*
+	 * Translates the measure-angle reply, stores the angles on success and hands the response to
+	 * the current command, so the caller gets the result or the error. Does not touch the action.
+	 */
+	private static void CompleteCommand( final CSensorImplementation impl, final SyncObjectTyped sync, final CCommandSensor cmd ) throws ExceptionCommandInterface
+	{
+		final Response resp = impl.getCommandInterpreter().Translate( sync );
+
+		if ( !resp.getIsError() )
+		{
+			// Cast only on success; an error reply skips UpdateAngles, so the stored
+			// angles are not touched.
+			impl.UpdateAngles( (SensorDirection) resp.getResult() );
+		}
+		else
+		{
+			impl.getLogger().Warn( String.format( "measure angle failed with error @E%04d", resp.getErrorCode() ) );
+		}
+
+		cmd.AssembleResult( resp );
+	}
 }
